TIME_OF_DAY filters are too rigid. A custom range must have its start below its end, so a window that crosses midnight, such as 22000-2000, silently never passes. The ticks from 23000 to 999 belong to neither "day" nor "night" and cannot be named. Only one period can be given per filter, and "Day" or " night" fail on case or spacing. Beacon owners need wrapping windows, a named dawn period, several periods in one filter, and tolerance for case and spacing. Commands and editors also need a way to reject a mistyped range before it is saved.

Today the time filter reduces the level's day time to a tick within the current day and hands it, with the timeRange string, to checkTimeOfDay. That helper treats a null or empty range as "always". It compares the string exactly against "day" and "night". Anything else containing a dash is split on the dash and read as two longs, and the check passes when the tick satisfies time >= start && time < end. Every other string fails. The comments already admit the gaps: ticks 23000 to 999 fall in neither named period, and a range whose start is above its end never passes.

The root cause is that the range is modelled as a single half-open interval on a line, while the day is a circle of 24000 ticks. Someone who wants a beacon active "late at night into early morning" has to pick a window that crosses the tick-0 boundary. The current comparison cannot express that. Take the tick 23500 and the range 22000-2000. Today start is 22000 and end is 2000, and 23500 >= 22000 holds but 23500 < 2000 does not, so the filter fails. The same happens at every tick of the day. The natural reading is that the window covers 22000 through 23999 and then 0 through 1999. I want 23500 to pass there, and 500 too.

The second gap is the uncovered stretch between night and day. With day as [1000, 13000) and night as [13000, 23000), the interval [23000, 1000) has no name. I will call it "dawn". Together the three named periods then cover every tick exactly once. At tick 500, "dawn" fails today because it is neither "day", "night" nor a dashed string. Under the new rules it passes, because 500 is below the wrapped end of 1000.

Third, a filter holds only one timeRange string. Today "day,night" contains no dash and matches no name, so it fails at every tick. I will let the string hold comma-separated segments and pass when any segment matches, so at tick 14000 "day,night" passes through its night segment. Adding a list field beside timeRange would be the other obvious route, because values is already a list. But timeRange is a plain public String that may already be stored and set elsewhere. Keeping the format a superset of the existing one means every saved range still means what it meant. It also means no second field needs threading through whatever persists the filter.

I also want the named segments to be read case-insensitively and with surrounding whitespace trimmed, as checkWeather already lowercases its names and the biome check lowercases both sides. Today "Day" fails outright. That is a visible change for anyone who relied on "Day" being false, but such a reliance would be perverse. A range that is blank apart from whitespace now counts as unset, like the empty range. Today it fails because it is neither empty nor a known name nor dashed.

The core of the rewrite is a parser that turns one segment into a start and end pair, or into null when the segment is not understood. A separate containment test then handles the wrap: when start < end it keeps the old comparison exactly, and otherwise it passes when time >= start || time < end. Splitting parsing from matching lets the same parser drive a public validation method. That method reports whether every segment of a range parses. A command or screen can call it before writing timeRange, instead of discovering much later that a typo made the beacon go dead. A null or blank range counts as valid there too, matching its "always" meaning in check.

Edge cases in the parser matter. Splitting "-5-10" on the dash gives three parts and is rejected, as before. "5-" splits into a single part because Java drops trailing empty strings, and is rejected. "-5" gives an empty first part, whose parse throws, and the catch turns that into a rejected segment rather than an exception, keeping the old "fail, don't throw" promise. A range whose two bounds are equal was always empty under the old comparison. I make the parser reject it outright, so check still never passes it and the validator flags it as the mistake it almost certainly is.

In check, an unparseable segment simply does not match. The other segments in the same string still get their chance, so "day,bogus" behaves like "day". The validator is the strict side and reports "day,bogus" as invalid. A leading comma yields an empty segment, which is likewise skipped in check and flagged by the validator. A trailing comma produces no segment at all after splitting, so "day," is both valid and equivalent to "day".

Compatibility deserves care. Old ranges with start below end go through the unchanged comparison. That includes ones reaching beyond the day, like 6000-30000, which today passes for every tick from 6000 up, because the tick never reaches 24000. I deliberately do not clamp bounds to a day, since that would turn such saved ranges from passing into failing. The only old inputs whose results change are those the old comments call dead or that failed on spelling: wrapped ranges, "dawn", comma lists, different case or spacing, and whitespace-only strings.

To keep the period boundaries in one place I introduce private constants for the ticks per day and for the starts of day, night and dawn. The modulo in check uses the day-length constant too, so the comment about 25000 becoming 1000 stays true. The named periods are built from the same constants, so day ends exactly where night begins and dawn closes the circle back at the day start.

Several comments must change with the code. The header comment says time ranges and weather names are parsed by two private helpers, which stops being true once parsing and matching are separate and a public validator exists. The inline note on the timeRange field lists only "day", "night" and a single dashed range. The comment that says 22000-2000 never passes goes away with the code it described, and the new containment test says what that range covers now.

Nothing else in the class needs to move. The switch in check only changes the constant used in its modulo. The inverted flag is still applied last. Weather, biome, dimension, team and permission paths are untouched, so the existing biome test that builds a filter with "Plains" keeps its result. The block entity that loops over its filters calls check exactly as before.

A test should pin down: wrapped ranges on both sides of midnight, for example 22000-2000 at 23500 and 500 passing and at 12000 failing; "dawn" at 500 passing and at 1000 failing; "day,night" passing at 14000 but failing at 23500; "DAY" and " night " matching; equal bounds never passing and being reported invalid; "day,bogus" passing in daytime while being reported invalid; and null or blank ranges being valid and always passing. An inverted filter over a wrapped range should be checked once as well, to confirm inversion still wraps the final answer rather than each segment.

@@ -2,8 +2,9 @@
  * Decides whether one player passes a single beacon filter. check switches on the filter type,
  * reads the player's name, UUID, team or permission, or the level's time, weather, biome or
  * dimension, and compares it with the values list, the timeRange string or permissionLevel. The
- * inverted flag then flips the outcome. Time ranges and weather names are parsed by two private
- * helpers.
+ * inverted flag then flips the outcome. Time ranges, which may list several comma-separated
+ * segments and may wrap past midnight, and weather names are parsed by private helpers;
+ * isValidTimeRange lets callers check a range string before storing it.
  */
 package org.gardalio.javalert.beacon.conditions;
 
@@ -29,9 +30,15 @@
 
     public FilterType type;
     public List<String> values; // Values depend on filter type
-    public String timeRange; // For TIME_OF_DAY: "day", "night", or "start_time-end_time"
+    public String timeRange; // For TIME_OF_DAY: "day", "night", "dawn" or "start_time-end_time", several joined by commas
     public int permissionLevel; // For PERMISSION_LEVEL
     public boolean inverted; // If true, filter passes when condition is not met
+
+    private static final long TICKS_PER_DAY = 24000L;
+    // Day, night and dawn follow each other and together cover every tick of the day once.
+    private static final long DAY_START = 1000L;
+    private static final long NIGHT_START = 13000L;
+    private static final long DAWN_START = 23000L;
 
     /**
      * timeRange starts empty, which makes a TIME_OF_DAY filter pass at every time until it is set;
@@ -46,6 +53,23 @@
     }
 
     /**
+     * Reports whether a TIME_OF_DAY range string is understood by this filter, so that commands
+     * and editors can reject a mistyped range before storing it. A null or blank range is valid
+     * and means every time of day; otherwise every comma-separated segment must parse.
+     */
+    public static boolean isValidTimeRange(String range) {
+        if (range == null || range.trim().isEmpty()) {
+            return true;
+        }
+        for (String segment : range.split(",")) {
+            if (parseTimeSegment(segment) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Check if a player passes this filter.
      */
     public boolean check(ServerPlayer player) {
@@ -68,7 +92,7 @@
                 if (player.level() != null) {
                     // Day time keeps growing across days, so the remainder gives the tick within
                     // the current day, 0 to 23999; for example, 25000 becomes 1000.
-                    long time = player.level().getDayTime() % 24000L;
+                    long time = player.level().getDayTime() % TICKS_PER_DAY;
                     result = checkTimeOfDay(time, timeRange);
                 }
                 break;
@@ -114,29 +138,17 @@
     }
 
     private boolean checkTimeOfDay(long time, String range) {
-        if (range == null || range.isEmpty()) {
+        if (range == null || range.trim().isEmpty()) {
             return true;
         }
 
-        // Day covers ticks 1000 to 12999 and night 13000 to 22999; ticks 23000 to 999 fall in
-        // neither.
-        if (range.equals("day")) {
-            return time >= 1000 && time < 13000;
-        } else if (range.equals("night")) {
-            return time >= 13000 && time < 23000;
-        } else if (range.contains("-")) {
-            // A custom range like 6000-18000 passes for 6000 up to 17999; start must be below end,
-            // so a range such as 22000-2000 never passes.
-            String[] parts = range.split("-");
-            if (parts.length == 2) {
-                try {
-                    long start = Long.parseLong(parts[0]);
-                    long end = Long.parseLong(parts[1]);
-                    return time >= start && time < end;
-                } catch (NumberFormatException e) {
-                    // Non-numeric parts fail the filter rather than throwing.
-                    return false;
-                }
+        // Several segments may be given, separated by commas; the filter passes when the time
+        // falls in any of them. A segment that cannot be parsed never matches, but does not stop
+        // the other segments from matching.
+        for (String segment : range.split(",")) {
+            long[] bounds = parseTimeSegment(segment);
+            if (bounds != null && isWithin(time, bounds[0], bounds[1])) {
+                return true;
             }
         }
         return false;
@@ -160,4 +172,45 @@
         }
         return false;
     }
+
+    /**
+     * Turns one segment into its start and end ticks, or null when it is not understood. Names
+     * are matched case-insensitively and surrounding spaces are ignored. Day covers ticks 1000 to
+     * 12999, night 13000 to 22999 and dawn 23000 to 999.
+     */
+    private static long[] parseTimeSegment(String segment) {
+        String trimmed = segment.trim().toLowerCase();
+        switch (trimmed) {
+            case "day":
+                return new long[] { DAY_START, NIGHT_START };
+            case "night":
+                return new long[] { NIGHT_START, DAWN_START };
+            case "dawn":
+                return new long[] { DAWN_START, DAY_START };
+        }
+
+        String[] parts = trimmed.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(parts[0].trim());
+            long end = Long.parseLong(parts[1].trim());
+            // Equal bounds describe an empty range, which could never match.
+            return start == end ? null : new long[] { start, end };
+        } catch (NumberFormatException e) {
+            // Non-numeric parts fail the segment rather than throwing.
+            return null;
+        }
+    }
+
+    private static boolean isWithin(long time, long start, long end) {
+        if (start < end) {
+            // A custom range like 6000-18000 passes for 6000 up to 17999.
+            return time >= start && time < end;
+        }
+        // A start above the end wraps past midnight, so 22000-2000 covers 22000 to 23999 and
+        // then 0 to 1999.
+        return time >= start || time < end;
+    }
 }
